The recent-matches list is display-only today: tapping a row does nothing, and the screen showing it has no way to learn which match the user picked. That blocks things like opening a match's details from the list. The screen hosting the list should be able to register for row taps and be told the tapped match and its position. Screens that register nothing should keep today's behaviour, with rows that are not clickable and show no touch feedback. The existing constructor must keep working unchanged.

The adapter turns a list of `RecentMatch` objects into rows. `onCreateViewHolder` inflates `R.layout.playermatchrow` and wraps it in a `PlayerMatchViewHolder`. `onBindViewHolder` fills in the hero name and image, the kills/deaths/assists text, the won or lost label with its colour, and the duration. Nothing in the adapter reacts to input. The row views get no click listener, and the adapter exposes no hook for one. The activity that builds the adapter with `new PlayerMatchAdapter(this, recentMatchList)` has no way to hear about taps.

I want a small listener type nested in the adapter, `OnMatchClickListener`, with one method that receives the tapped `RecentMatch` and its position. The adapter holds it in a field and sets it through `setOnMatchClickListener`. Callers must name both of these, so they are part of the feature. I am choosing a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the current call keeps compiling and behaving as today. A setter also lets a screen attach the listener later, or clear it with null.

The code offers an obvious way to wire the click. `onBindViewHolder` already holds `final RecentMatch match` and `position`, so a click listener could be set there and capture both. I am not doing it that way. It would allocate a new listener on every bind. Worse, the captured `position` is only right at bind time. If items move without a rebind, the captured value points at the wrong entry.

Instead, I attach the click listener once per inflated row in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the match up in `matches`. A recycled row then always reports the match it currently shows. The listener reads the adapter's `listener` field when the tap happens, not when the row is created. So a listener set after some rows already exist still receives their taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that has just been removed or whose data is being recomputed. In that case the handler returns without calling anything. Calling `matches.get(-1)` would throw, so this check is needed and not just defensive.

`setOnClickListener` marks the view clickable as a side effect. If I left that alone, every row would become clickable even with no listener registered. Such rows would show touch feedback and be announced as actionable by accessibility services, yet do nothing. To prevent this, `onBindViewHolder` sets `matchHolder.itemView.setClickable(listener != null)` on every bind. Binding always happens after creation, so this setting wins over the one `setOnClickListener` made. A screen that never registers a listener keeps rows that are not clickable, as they are now.

Clickability is decided at bind time, so rows already on screen need rebinding when the listener changes. The setter therefore calls `notifyDataSetChanged()`. This is acceptable for an action a screen performs once or rarely. It avoids tracking which rows are bound.

Example: a screen registers a listener and the user taps the fourth visible row, whose adapter position is 3. Today nothing happens. After the change, the listener receives `matches.get(3)` and 3. Another example: the row view first inflated for position 0 is recycled and bound to position 12. A listener capturing the bind-time position would have reported whatever it last captured. This one reads `getAdapterPosition()` at tap time and reports 12 with the twelfth-index match. A screen that registers nothing gets rows where `isClickable()` is false after binding, so a tap is ignored, exactly as now.

Some comments need to change with this. The header comment at the top describes only binding and list ownership, so it gains a sentence saying that a caller may listen for taps on rows. The new listener type and the setter get short javadoc in the style of the existing comments, including that rows are clickable only while a listener is set. A comment in `onCreateViewHolder` explains why the position is read at tap time. The cast comment in `onBindViewHolder` stays true: `onCreateViewHolder` still only ever returns a `PlayerMatchViewHolder`, now held in a local before it is returned. The call in the activity needs no change, and wiring it up there is a separate step.

A test should check three things. First, with a listener set, a tap on the row bound to position 3 delivers the match at index 3 and the number 3. Second, with no listener, bound rows report `isClickable()` as false and a tap does not throw. Third, setting and then clearing the listener rebinds the rows so their clickability follows. A fourth case should simulate `NO_POSITION` and confirm the listener is not called.

@@ -3,7 +3,9 @@
  * and wraps it in a PlayerMatchViewHolder that caches the row's five views. onBindViewHolder then
  * fills those views from the match at the position: hero name and image, kills/deaths/assists, a
  * won or lost label in green or red, and the duration as minutes:seconds. The adapter keeps the
- * list it was given rather than a copy, so the caller owns that list.
+ * list it was given rather than a copy, so the caller owns that list. A caller may also register a
+ * listener to be told which match a row shows when that row is tapped; without one the rows stay
+ * unclickable.
  */
 package com.solnerel.livedota.adapters;
 
@@ -29,6 +31,17 @@
 public class PlayerMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecentMatch> matches;
+    private OnMatchClickListener listener;
+
+    /**
+     * Receives taps on a match row, for example to open that match's details.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the tapped match and its position in the list the adapter was given.
+         */
+        void onMatchClick(RecentMatch match, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row only sets values.
@@ -55,6 +68,15 @@
         this.matches = matches;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows are only clickable
+     * while a listener is set, so bound rows are refreshed to follow the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -65,6 +87,9 @@
         final RecentMatch match = matches.get(position);
         // The cast holds because onCreateViewHolder only ever returns a PlayerMatchViewHolder.
         PlayerMatchViewHolder matchHolder = (PlayerMatchViewHolder)holder;
+        // setOnClickListener in onCreateViewHolder makes every row clickable; rows bound while no
+        // listener is set are made unclickable again, so they give no touch feedback.
+        matchHolder.itemView.setClickable(listener != null);
 
         matchHolder.hero_name.setText(match.getHero_name());
         Glide.with(context).load(match.getHero_url()).placeholder(R.drawable.holder_logo).into(matchHolder.hero);
@@ -92,6 +117,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.playermatchrow, parent, false);
-        return new PlayerMatchViewHolder(view);
+        final PlayerMatchViewHolder holder = new PlayerMatchViewHolder(view);
+        // Attached once per inflated row. The position is read at tap time, so a recycled row
+        // reports the match it currently shows, and a row being removed reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onMatchClick(matches.get(position), position);
+            }
+        });
+        return holder;
     }
 }
